The receiver trusts that every mirror start is followed by exactly one stop for the same session, and that app stops arrive in order. When they don't, the bookkeeping drifts. A stray or repeated mirror stop pushes the session count below zero, so the next real session never requests audio focus or sends the cast-state notification. A repeated start keeps focus held forever. A late stop from an earlier app marks the receiver idle while a newer app is still running. Start and stop events should be matched by session id, so unmatched events no longer corrupt the audio-focus and activity state.

Today the handler keeps two pieces of state. The first is an int, `activeSessions`, that `onMirrorStart` increments and `onMirrorStop` decrements. The second is a boolean, `playing`, that `onAppStart` sets and `onAppStop` clears. Neither one looks at the `sessionId` it is given. Everything that depends on them compares them with exact values. Focus is requested only when the count is exactly 1 after a start, and abandoned only when it is exactly 0 after a stop. The cast-state notification uses the same two checks. `onAudioFocusChange` acts on a loss only when the count is above zero, and `isActive` reports the count being above zero or the flag being set. Other parts of the program ask `isActive` whether the cast receiver is busy, so a wrong answer leaks outside this class.

The cause is that an integer cannot tell a matched stop from an unmatched one. Suppose a stop arrives for session 5 and nothing is open. This could be a stop delivered twice, or a stop for a session whose start was lost. The count goes to -1. The abandon check sees -1, not 0, so nothing happens, and no notification is sent. Then session 6 starts and the count becomes 0, not 1. Focus is never requested, `setAudioVolume` is never called, the "cast on" notification is skipped, and `isActive` answers false during a live mirror session. The reverse case is just as bad. If session 7 starts twice and stops once, the count moves 1 → 2 → 1. Focus is never abandoned, the "cast off" notification never fires, and `isActive` stays true for good.

The boolean has the same weakness for apps. If app session 1 starts and then app session 2 starts before session 1's stop is delivered, that late stop clears `playing` while session 2 is still running. If no mirror session is open, `isActive` then reports idle.

What I want is to count distinct session ids, not events. So I replace the int with a `Set<Long>` of open mirror session ids and the boolean with a `Set<Long>` of running app session ids. Every existing check becomes a check on the set. "Exactly 1 after a start" becomes `openSessions.size() == 1` after a successful `add`. "Exactly 0 after a stop" becomes `openSessions.isEmpty()` after a successful `remove`. The focus-loss guard becomes `openSessions.isEmpty()`, and `isActive` checks whether either set is non-empty. `Set.add` and `Set.remove` already report whether anything changed, so detecting a duplicate start or an unknown stop costs nothing extra.

I considered a smaller alternative, which is to keep the int and clamp it at zero in `onMirrorStop`. That fixes the negative drift but not the duplicate start, and it still cannot tell which session a stop belongs to. A second stop for session A would silently eat the count of a still-open session B and release focus under it. Tracking ids covers both directions, and the data it needs is already passed to every callback. For apps, I could keep only the id of the last started app and clear `playing` only when that id stops. But two apps can overlap briefly during a handover, and a set handles that without special cases.

Now the behaviour for the odd events. A repeated `onMirrorStart` for an id that is already open still calls `CastMirrorActivity.restartForSession`, as every start does today, so the activity gets the restart it asked for. It then returns after a warning, without counting the session again, asking for focus a second time, or repeating the notification. An `onMirrorStop` for an id that is not open logs a warning and returns. It does not call `CastMirrorActivity.stopSession`, because that id is not open, and it does not touch focus or the notification. An `onAppStop` for an unknown id logs a warning and leaves the running set as it is. Legitimate matched sequences behave exactly as before. One start and one stop for the same id still request focus on the start and abandon it and notify on the stop, and nested distinct sessions still only act on the first start and last stop.

Redoing the two examples with the new code: a stop for 5 with nothing open is ignored with a warning. The set stays empty, so when 6 starts it has size 1, focus is requested, the volume is set to 1.0 or 0.0 depending on the grant, and the "on" notification fires. For 7 started twice and stopped once, the second `add` returns false and the set stays {7}. The single stop empties it, so focus is abandoned and the "off" notification fires. For the apps, starting 1 and 2 and then stopping 1 leaves {2}, so `isActive` stays true until 2 stops.

The comments need mending where they mention the count. The field's Javadoc now describes the set of open ids and states that repeated starts and unknown stops change nothing. The comment in `onMirrorStop` that says "when the count returns to zero" now speaks of the set becoming empty. The other comments still hold as written. Only the first concurrent session requests focus, the broadcast fires on the step from zero to one session, and a loss is acted on only while a mirror session is open. The broadcast still runs even if the focus request throws, because the early return for a duplicate start happens before the try block, and the notification check after the try is untouched.

Threading stays as it was. The int and boolean were already read and written from the receiver callbacks and from the focus listener without locking. Swapping in a `HashSet` keeps that same model and does not claim more. The callbacks probably arrive on a single dispatch thread, and `onAudioFocusChange` only reads whether the set is empty.

The two fields being replaced are private, and callers only use the constructor and `isActive`. Both keep their signatures and their meaning for well-formed event streams. The change needs imports for `java.util.HashSet` and `java.util.Set`, which I place in their own group after the android imports.

A test should pin down five things against a mocked `AudioManager`. First, a stop with no open session followed by a start still calls `requestAudioFocus` exactly once. Second, two starts and one stop for the same id call `abandonAudioFocus` exactly once. Third, two distinct sessions abandon focus only after the second stop. Fourth, a stop for an unknown id makes no call to `CastMirrorActivity.stopSession`. Fifth, overlapping app sessions keep `isActive` true until the last one stops. It should also check that a focus loss after a stray stop does not change the volume, since the set is empty at that point.

@@ -12,6 +12,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.velderex.receiver.app.CastDMRActivity;
 import com.velderex.receiver.app.CastMediaShellActivity;
 import com.velderex.receiver.app.CastMirrorActivity;
@@ -26,11 +29,16 @@
 public class CastReceiverHandler implements CastReceiverControl.CastReceiverListener,
                                             AudioManager.OnAudioFocusChangeListener {
     /**
-     * Incremented in onMirrorStart and decremented in onMirrorStop, so focus is abandoned only
-     * after every started session has a matching stop.
+     * Ids of the mirror sessions that have started and not yet stopped. An id is added in
+     * onMirrorStart and removed in onMirrorStop, so focus is abandoned only after every started
+     * session has a matching stop; a repeated start or a stop for an unknown id changes nothing.
      */
-    private int activeSessions;
-    private boolean playing;
+    private final Set<Long> openSessions = new HashSet<>();
+    /**
+     * Ids of the cast apps that have started and not yet stopped, so a late stop for an earlier
+     * app does not mark a newer one as stopped.
+     */
+    private final Set<Long> runningApps = new HashSet<>();
     private final AudioManager audioManager;
 
     public CastReceiverHandler(Context context) {
@@ -41,7 +49,7 @@
      * True while a cast app is running or at least one mirror session is open.
      */
     public boolean isActive() {
-        return this.playing || this.activeSessions > 0;
+        return !this.runningApps.isEmpty() || !this.openSessions.isEmpty();
     }
 
     @Override
@@ -66,17 +74,23 @@
 
     @Override
     public void onAppStart(long sessionId, String appId, String webAppUrl) {
-        this.playing = true;
+        this.runningApps.add(sessionId);
     }
 
     @Override
     public void onMirrorStart(long sessionId, String receivePath, String fileList) {
-        this.activeSessions++;
+        if (!this.openSessions.add(sessionId)) {
+            // A repeated start for a session that is already open restarts the activity but
+            // neither counts the session again nor requests focus a second time.
+            Logger.warn("CastReceiverInvokeHandler", "mirror session already open: " + sessionId);
+            CastMirrorActivity.restartForSession(sessionId);
+            return;
+        }
         CastMirrorActivity.restartForSession(sessionId);
         try {
             // Only the first concurrent session requests focus. If focus is denied, mirror audio
             // is set to silence instead of full volume.
-            if (this.activeSessions == 1) {
+            if (this.openSessions.size() == 1) {
                 // The stream-based requestAudioFocus registers this handler, so later focus
                 // changes arrive through onAudioFocusChange.
                 if (this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
@@ -91,32 +105,39 @@
         }
         // The state broadcast fires only on the step from zero to one session and only when the
         // device configuration asks for it; it still runs if the focus request above threw.
-        if (OemDeviceConfig.shouldNotifyCastState() && this.activeSessions == 1) {
+        if (OemDeviceConfig.shouldNotifyCastState() && this.openSessions.size() == 1) {
             CastStateNotifier.notifyCastState(true);
         }
     }
 
     @Override
     public void onMirrorStop(long sessionId) {
-        this.activeSessions--;
+        if (!this.openSessions.remove(sessionId)) {
+            // A stop for a session that is not open (never started or already stopped) leaves
+            // the activity, audio focus and cast state untouched.
+            Logger.warn("CastReceiverInvokeHandler", "mirror stop for unknown session: " + sessionId);
+            return;
+        }
         CastMirrorActivity.stopSession(sessionId);
         try {
-            // Focus is released only when the count returns to zero, that is, when the last open
-            // session stops.
-            if (this.activeSessions == 0) {
+            // Focus is released only when the set of open sessions becomes empty, that is, when
+            // the last open session stops.
+            if (this.openSessions.isEmpty()) {
                 this.audioManager.abandonAudioFocus(this);
             }
         } catch (Throwable t) {
             Logger.error("CastReceiverInvokeHandler", "", t);
         }
-        if (OemDeviceConfig.shouldNotifyCastState() && this.activeSessions == 0) {
+        if (OemDeviceConfig.shouldNotifyCastState() && this.openSessions.isEmpty()) {
             CastStateNotifier.notifyCastState(false);
         }
     }
 
     @Override
     public void onAppStop(long sessionId) {
-        this.playing = false;
+        if (!this.runningApps.remove(sessionId)) {
+            Logger.warn("CastReceiverInvokeHandler", "app stop for unknown session: " + sessionId);
+        }
     }
 
     @Override
@@ -207,7 +228,7 @@
         // Regaining focus always restores full volume. A loss is acted on only while a mirror
         // session is open.
         if (focusChange != AudioManager.AUDIOFOCUS_GAIN) {
-            if (this.activeSessions <= 0) {
+            if (this.openSessions.isEmpty()) {
                 return;
             }
             // duck while another app may play quietly, silence otherwise
